A server link client takes whatever server answers its connect request. The server's name is read from the reply and passed straight on to the new peer, so a link aimed at the wrong environment comes up normally and the mistake only shows later. Let the descriptor carry an optional `expectserver` prop: a comma separated list of acceptable server names, matched exactly, ignoring blanks around each name. If another server answers, establishing the link must fail with an error naming both sides. An empty name in the list must fail endpoint creation. Descriptors without the prop must behave as today.

The client side of a server link learns who it is talking to at exactly one moment, when the connect reply arrives. At that point createPeerEndpoint reads getServerName and getServerLtp from the reply body and hands both to LnkSrvPeerEndpoint.create. Nothing between the read and the call looks at the name. It is treated as information to carry along, never as something the client could have an opinion about.

That matters because the descriptor says where to connect and which application to ask for, but has no way to say which server should be at the other end. The address is sent as the application name, and several servers, for instance a test one and a live one, can probably serve the same application. A wrong address then gives a perfectly healthy link to the wrong place. The client has the evidence in its hands during the handshake and ignores it.

The natural place for the expectation is the descriptor's props, since the names and the thread affinity already come from there. I call the prop expectserver, because a plain servername would read as something the client sends. The connect request stays as it is: the expectation is never put into the packet, so no server has to know about it, and this remains a purely local configuration check.

One name would be the simplest form, but a primary and a backup with different names are a common arrangement, and a client that can only name one of them would be unable to use the check at all. So the value is a comma separated list. I keep the match exact and case sensitive. Patterns would be more flexible, but they bring questions of syntax that nothing here needs yet. Whether a comma passes unharmed through the parsing of address descriptors still has to be checked, as that happens elsewhere.

I read the list in the constructor rather than when the reply comes in. A malformed value is a configuration mistake, and the person who made it should hear about it when the endpoint is created, not after a connection has been made and a server has answered. The existing catch block already suits this: it calls closeFinal and rethrows as ELnkException, so an IllegalArgumentException from the parsing gets the same treatment as a failure to build the request. I read the prop before createPacket, so a bad list does not leave a packet created for nothing. The comment in that catch block speaks only of building the request, so it has to mention unusable props too.

What counts as malformed needs a decision. An empty value, a doubled comma or a trailing comma each produce an empty name. Dropping such entries silently would be lenient, but an entirely empty value would then become an empty set that refuses every server, or would have to mean no check at all, which is the opposite of what someone writing the prop wants. I refuse all of these. For that to work the split needs a negative limit, because String.split otherwise discards trailing empty strings and a trailing comma would slip through. Blanks around a name are trimmed, and a name given twice does no harm in a set.

Absence has to stay distinct from emptiness. The field is null when the prop is missing, and the check returns at once in that case, so a descriptor without expectserver gets its peer with the same arguments as now. I use a LinkedHashSet so that the error text lists the names in the order the user wrote them. It also answers contains(null) with false, so a reply without a server name is refused when a list is given instead of causing a NullPointerException.

The check itself belongs right after peerName is read and before the try block that creates the peer. Doing it inside LnkSrvPeerEndpoint.create would push a client concern into the peer, and doing it after creation would mean tearing down an endpoint that should never have existed. Putting it ahead of the try also keeps a refusal apart from a failure in the creation call. createPeerEndpoint declares throws Exception, so an ELnkException may leave it without any change to the signature.

For the refusal I wrap an IllegalStateException in an ELnkException, the same wrapping the constructor uses, and I log the text at DIAGNOSE level as well, since the layer above may report only a general handshake failure. The caller of createPeerEndpoint probably closes the connection when it throws, as it has to cope with a failing LnkSrvPeerEndpoint.create already. That, and what becomes of packets waiting in the overflow list, is worth confirming. If that layer also retries, a wrong address will be refused again on each attempt, which I consider correct.

Take a descriptor with address ORDERS and expectserver set to "ORD-A, ORD-B", and a server that replies as ORD-X. Under the present lines the prop has no effect, peerName is "ORD-X", and the peer is created with it. Under the new lines the set holds ORD-A and ORD-B, the lookup fails, and the exception wraps the text "Server link to 'ORDERS' was answered by server 'ORD-X', expected one of [ORD-A, ORD-B]." If ORD-B replies, the check returns and the peer is created as before.

Now take "ORD-A,,ORD-B". Today it is ignored like any unknown prop here. With the new lines the second piece is empty after trimming, the parsing throws, and create fails with an ELnkException around a message quoting the whole value. The value "ORD-A," fails the same way, on its last piece.

A test should pin down four things: no prop accepts any server name; a listed name is accepted from either position and with blanks around it; an unlisted name, one differing only in case, and a missing name are each refused before a peer is created; and an empty value, a doubled comma and a trailing comma each make create throw. It should also confirm that the request body is the same with and without the prop, because servers must see no difference.

@@ -4,9 +4,14 @@
  * handshake, getRequest supplies that request, getExpectedReplyType names the reply type it waits
  * for, and createPeerEndpoint turns a matching reply into a server link peer endpoint. Names and
  * the thread affinity come from the descriptor's props, falling back to runtime defaults when a
- * prop is absent.
+ * prop is absent. The optional expectserver prop lists the names of the servers the client is
+ * willing to be linked to; a reply from any other server makes createPeerEndpoint fail instead
+ * of returning a peer. It is checked on the client only and is not part of the request.
  */
 package com.prilavia.link.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.prilavia.ci.XRuntime;
 import com.prilavia.link.ELnkException;
@@ -31,11 +36,20 @@
 	 */
 	private final PktPacket request;
 	
+	/**
+	 * Names of the acceptable servers in the order the expectserver prop gives them, or null if
+	 * the prop is absent and any server will do.
+	 */
+	private final Set<String> expectedServers;
+	
     private LnkSrvClientEndpoint(UtlAddressDescriptor descriptor) throws ELnkException
     {
     	super(LnkSrvConfig.getConfig(), descriptor);
     	
 	    try {
+	    	// Read first, so that a malformed list fails before a packet is created.
+	    	expectedServers = parseExpectedServers(descriptor);
+	    	
 	    	// 556: server client connect request packet type
         	request = PktFactory.getInstance().createPacket(556);
 	    	PktBodyServerClientConnectRequest pktBody = (PktBodyServerClientConnectRequest)request.getBody();
@@ -49,11 +63,36 @@
 	    	pktBody.setThreadAffinity(UtlProps.getValue(descriptor.props, "threadaff", (short)-1));
 	    }
 	    catch(Exception e) {
-	    	// If building the request fails, the endpoint is closed before the error is rethrown
+	    	// If the expectserver prop is malformed or building the request fails, the endpoint
+	    	// is closed before the error is rethrown
 	    	// as ELnkException, so create never hands out a half-built endpoint.
 	    	closeFinal();
 	        throw new ELnkException(e);
 	    }
+    }
+
+    /**
+     * Reads the expectserver prop, a comma separated list of server names. Blanks around a name
+     * are ignored and a repeated name counts once.
+     * 
+     * @return the listed names, or null if the prop is absent
+     * @throws IllegalArgumentException if the list contains an empty name
+     */
+    private static Set<String> parseExpectedServers(UtlAddressDescriptor descriptor)
+    {
+    	String value = UtlProps.getValue(descriptor.props, "expectserver", null);
+    	if (value == null) return null;
+    	
+    	Set<String> names = new LinkedHashSet<String>();
+    	// The negative limit keeps trailing empty entries, so a trailing comma is caught too.
+    	for (String entry : value.split(",", -1)) {
+    		String name = entry.trim();
+    		if (name.length() == 0) {
+    			throw new IllegalArgumentException("server link expectserver property contains an empty server name [" + value + "]");
+    		}
+    		names.add(name);
+    	}
+    	return names;
     }
 
     // Creator
@@ -82,6 +121,19 @@
         return 557;
 	}
 	
+	/**
+	 * Refuses the server that replied if the descriptor lists the servers it expects and this
+	 * one is not among them. The names are compared exactly.
+	 */
+	private void checkExpectedServer(String serverName) throws ELnkException
+	{
+		if (expectedServers == null || expectedServers.contains(serverName)) return;
+		
+		String message = "Server link to '" + descriptor.address + "' was answered by server '" + serverName + "', expected one of " + expectedServers + ".";
+		tracer.log(message, Tracer.Level.DIAGNOSE);
+		throw new ELnkException(new IllegalStateException(message));
+	}
+	
     /* (non-Javadoc)
      * @see com.prilavia.link.LnkLayeredClientEndpoint#createPeerEndpoint(LnkHandshaker.CompletionData)
      */
@@ -101,6 +153,9 @@
             	short peerLtp = replyBody.getServerLtp();
             	String peerName = replyBody.getServerName();
             	
+            	// An unexpected server is refused here, before any peer endpoint exists.
+            	checkExpectedServer(peerName);
+            	
             	try {
             		return LnkSrvPeerEndpoint.create(LnkSrvConfig.getConfig(), pep, clientName, ltp, peerName, peerLtp, completionData.overflowPacketList, descriptor);
             	}
